The entry screen has two feature buttons behind the storage prompt, Stylish Name Maker and Focus and Filter, but each denial path is only checked for one of them. The "ask again, then grant" path is covered only for Focus and Filter. The permanent-denial path, which leads to app settings, is covered only for Stylish Name Maker. If either button's denial handling drifted, nothing would catch it. Both buttons should be shown to go through both denial paths. A permanent denial should also be shown to open nothing until the settings dialog's button is tapped.

The test class drives the entry screen's storage prompt through `answerDexter`. That helper takes Dexter's started intent off the entry, builds `DexterActivity` from it and, for a denial, answers `onRequestPermissionsResult` with both permissions denied. Two tests then cover what follows a denial.

`denialShowsPermissionDialogWhoseButtonAsksAgainAndAGrantOpensTheScreen` sets the rationale flag for both storage permissions and taps `btnFocusAndFilter`. It denies, checks the dialog is showing and that nothing started, taps the positive button, grants, answers again and expects `Dashboard`. `permanentDenialShowsSettingsDialogThatOpensAppDetails` leaves the rationale unset, taps `btnStylishNameMaker`, denies, taps the dialog's positive button and expects the app-details settings intent for this package.

The gap is the cross product. Each path is pinned for only one button, so half of the combinations are never exercised.

For example, tapping `btnStylishNameMaker` with the rationale set, denying, tapping the dialog button and granting should end in `HomeActivity`. Today no test runs that sequence. Likewise, tapping `btnFocusAndFilter` with no rationale and no grant, then denying, should lead to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `"package:"` plus the package name. That is also unchecked. The granted path already covers both buttons in `featureButtonsOpenTheirScreensWhenStorageIsGranted`, which makes the asymmetry in the denial tests stand out more.

I could copy each test body and swap the button id and expected class. That would leave four nearly identical twenty-line tests whose comments would have to be kept in step by hand.

Instead I pull each body into a private helper, parameterised by what actually varies:
- The temporary-denial helper takes the button id and the `Class<?>` of the screen a grant should open, and compares by `getName()` exactly as the existing assertion does.
- The permanent-denial helper only needs the button id, because the expected outcome is the same settings intent for either button.

The existing test methods keep their names and now call the helpers with the arguments they already used: `btnFocusAndFilter` with `Dashboard`, and `btnStylishNameMaker` alone. Next to each I add one new test for the other button. A JUnit parameterised runner would be another option, but the class runs under `RobolectricTestRunner`. Swapping runners for two pairs of cases would be heavier than plain helpers, and it would touch the unrelated tests.

I also sharpen the permanent-denial path slightly. The temporary-denial test already asserts that the dialog is showing and that `getNextStartedActivity()` is null before its button is tapped. The permanent path skipped both and went straight to `latestAlert().getButton(...)`. The new helper holds the dialog in a local, asserts `isShowing()`, and asserts that nothing started before the tap. This pins the expectation that a permanent denial alone opens neither the feature screen nor settings.

This ordering is safe with respect to the started-activity queue. `answerDexter` has already consumed the Dexter intent, so the only intent left to appear is whatever the entry itself starts. The later settings check still reads the first intent after the tap.

Edge cases:
- Each test still starts from a fresh Robolectric environment. The rationale flags set in one temporary-denial test cannot leak into the other, and the permanent-denial tests still see no rationale and no grant.
- In the temporary-denial helper the grant is applied after the dialog button is tapped and the looper idled, as before. The renewed Dexter screen therefore answers the request itself, and the final `answerDexter` call takes the granted branch.
- The comment that said the entry opens `Dashboard` would become false inside a shared helper, so it now says the entry opens the button's screen.

Besides the test bodies, the file header and the class Javadoc describe what is covered. I update both to say that each feature button goes through each storage answer, so the description matches the four denial tests now present. No other test changes, and `answerDexter`, `latestAlert` and `entry` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the older entry path: the splash delay, EntryActivity's feature buttons
  * behind the Dexter storage prompt, its share, more-apps, feedback, rate and launch popups, and
  * Dashboard opening EditRandomStyle. Each test builds fresh activities, and the storage permission
- * is granted, denied or left ungranted per test to choose the path. answerDexter plays the Dexter
+ * is granted, denied or left ungranted per test to choose the path; both feature buttons are taken
+ * through each denial path. answerDexter plays the Dexter
  * screen that a feature button starts, and pickColour answers the colour picker dialog.
  */
 package mws.photography.stylishnamemaker.activity;
@@ -49,7 +50,8 @@
 import mws.photography.stylishnamemaker.activity.SNM.HomeActivity;
 
 /**
- * Splash -> Entry, Entry's buttons and popups, Dashboard -> EditRandomStyle.
+ * Splash -> Entry, Entry's buttons under each storage answer and its popups,
+ * Dashboard -> EditRandomStyle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldEntryScreensTest {
@@ -114,12 +116,25 @@
 
     @Test
     public void denialShowsPermissionDialogWhoseButtonAsksAgainAndAGrantOpensTheScreen() {
+        denialThenGrantOpens(R.id.btnFocusAndFilter, Dashboard.class);
+    }
+
+    @Test
+    public void denialOnStylishNameMakerAsksAgainAndAGrantOpensHome() {
+        denialThenGrantOpens(R.id.btnStylishNameMaker, HomeActivity.class);
+    }
+
+    /**
+     * Denies the prompt the given feature button starts, with the rationale set, expects the
+     * permission dialog and no screen, then taps its button, grants and expects the given screen.
+     */
+    private void denialThenGrantOpens(int button, Class<?> screen) {
         PackageManager pm = app.getPackageManager();
         // With the rationale set, a denial counts as one that can be asked again, which leads to
         // the permission dialog.
         for (String p : STORAGE) shadowOf(pm).setShouldShowRequestPermissionRationale(p, true);
         EntryActivity entry = entry();
-        entry.findViewById(R.id.btnFocusAndFilter).performClick();
+        entry.findViewById(button).performClick();
         answerDexter(entry, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = latestAlert();
         assertTrue(dialog.isShowing());
@@ -129,20 +144,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Granted before answering, so Dexter's screen answers the renewed request itself and the
-        // entry opens Dashboard.
+        // entry opens the button's screen.
         shadowOf(app).grantPermissions(STORAGE);
         answerDexter(entry, PackageManager.PERMISSION_GRANTED);
-        assertEquals(Dashboard.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void permanentDenialShowsSettingsDialogThatOpensAppDetails() {
+        permanentDenialOpensAppDetails(R.id.btnStylishNameMaker);
+    }
+
+    @Test
+    public void permanentDenialOnFocusAndFilterAlsoOpensAppDetails() {
+        permanentDenialOpensAppDetails(R.id.btnFocusAndFilter);
+    }
+
+    /**
+     * Denies the prompt the given feature button starts with no rationale, expects the settings
+     * dialog and no screen, then expects its button to open this package's app details.
+     */
+    private void permanentDenialOpensAppDetails(int button) {
         // No rationale and no grant: the denial counts as permanent, so the dialog's button opens
         // app settings.
         EntryActivity entry = entry();
-        entry.findViewById(R.id.btnStylishNameMaker).performClick();
+        entry.findViewById(button).performClick();
         answerDexter(entry, PackageManager.PERMISSION_DENIED);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+        // Nothing opens before the dialog's button is tapped.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(entry).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
